Push, hot-patch loading and the global crash handler start only inside the application's startup, and only when the stored "if_xingshou" flag is already false at that moment. If the flag is missing or true at launch and turns false later in the same session, those services stay off until the process is killed and restarted. Callers need a way to start them at that point without a restart. It must be safe to call repeatedly and must never start anything twice. Callers should also be able to ask whether the services are running.

Today onCreate reads the flag with SpUtils.getBooolean, using a default of true. It then runs four calls inline inside the if (!if_zoomshare) branch: JPushInterface.setDebugMode(false), JPushInterface.init(this), SophixManager.getInstance().queryAndLoadNewPatch() and MyCrashHandler.getInstance().init(this). There is nothing else in the class that can run them. The decision is made once per process, at process start, from whatever value is stored then.

That causes a gap. On a fresh install the key is missing, so the default of true skips the setup. Some later screen probably stores false once whatever condition it represents is met. From then on, the crash handler, push and patches still do nothing for the rest of that run. Nobody outside this class can fix this, because the setup lives inside onCreate and tracks no state.

I want the setup to be reusable, so I pull the four calls into one private static helper that takes the BaseApplication to initialise with. onCreate calls that helper from the same branch, so startup does exactly what it does today. A new public static startOptionalServices() re-reads the flag through the stored application instance and calls the same helper when the flag is now false. It returns whether the services are running, which lets a caller tell "started or already running" from "still not allowed". A small isOptionalServicesStarted() getter answers that question without trying to start anything.

I considered letting callers flip the flag themselves and having the new method write it. This class only reads preferences, though, and the flag belongs to whatever code decides it. Re-reading it keeps one source of truth and keeps the stored key unchanged. I name the key with a private constant so both readers use the same literal "if_xingshou". The value does not change, so saved data keeps working.

The helper must never run twice. Calling JPushInterface.init or MyCrashHandler's init a second time could re-register receivers or chain the crash handler onto itself. So the helper checks and sets a static optionalServicesStarted field, and the three static methods are synchronized on the class. The field is set only after all four calls return. If one of them throws, a later call tries again instead of pretending the services are up. The onCreate path goes through the same guard, so calling startOptionalServices() after a normal startup that already initialised everything returns true without touching the SDKs.

There are some edge cases. If startOptionalServices() runs before onCreate, the application field is still null, so the method returns false and does nothing. In practice callers are activities and adapters that exist only after the application is created. While the flag is still true, the method returns false and leaves everything alone, matching what onCreate would do. Other callers that use mQueues, mGson, mMainHandler, gatService() or the product list are untouched, and the order of the rest of onCreate stays the same. The header comment still says onCreate starts the services only when the flag is false. I add one sentence about the later path, and the inline comment in onCreate gets the same pointer.

Here are two examples. First, the key is missing at launch and false is stored later. Today onCreate skips the branch, and nothing ever starts in that process. With the change, onCreate still skips, and then startOptionalServices() reads false, runs the four calls once and returns true. A second call returns true immediately. Second, the flag is false at launch. Today and after the change, onCreate initialises everything. Afterwards startOptionalServices() returns true with no second init, and isOptionalServicesStarted() reports true.

A test should pin down four things. With the flag true, the method returns false and the started state stays false. After the flag becomes false, the first call returns true and the state flips. Repeated calls keep returning true without initialising again. Before the application exists, the method returns false.

@@ -3,7 +3,8 @@
  * getters. onCreate reads the stored flag "if_xingshou" and starts push, hot-patch loading and the
  * crash handler only when it is false. It then initialises the SSL setup, builds the Volley queue,
  * the Get2Api service, UIUtils, Gson and a Handler. These static fields stay null until onCreate
- * has run.
+ * has run. startOptionalServices() starts the same push, patch and crash-handler setup later in the
+ * process, at most once, if the stored flag has since become false.
  */
 package com.example.xylogistics.Application;
 
@@ -35,18 +36,17 @@
   public static Handler mMainHandler;
   private static List<ProductBean> productList = new ArrayList<>();
   public static Get2Api mNetService;
+  private static final String KEY_IF_XINGSHOU = "if_xingshou";
+  // Set once push, hot-patch loading and the crash handler have been started for this process.
+  private static boolean optionalServicesStarted = false;
 
   @Override public void onCreate() {
     super.onCreate();
-    // The default of true means a missing key skips the push, patch and crash-handler setup.
-    boolean if_zoomshare = SpUtils.getBooolean(getApplicationContext(), "if_xingshou", true);
+    // The default of true means a missing key skips the push, patch and crash-handler setup here;
+    // startOptionalServices() can start them later in the same process once the flag is false.
+    boolean if_zoomshare = SpUtils.getBooolean(getApplicationContext(), KEY_IF_XINGSHOU, true);
     if (!if_zoomshare) {
-      JPushInterface.setDebugMode(false);
-      JPushInterface.init(this);
-      //查询并加载热修复补丁
-      SophixManager.getInstance().queryAndLoadNewPatch();
-      //初始化全局异常捕获
-      MyCrashHandler.getInstance().init(this);
+      initOptionalServices(this);
     }
 
     // Called before any request queue exists, so it precedes every request made through mQueues.
@@ -61,6 +61,43 @@
     // Without a Looper argument the Handler binds to the calling thread, and onCreate runs on the
     // main thread, so posts run on the UI thread.
     mMainHandler = new Handler();
+  }
+
+  /**
+   * Starts push, hot-patch loading and the crash handler if the stored "if_xingshou" flag is now
+   * false and they have not been started yet in this process. Returns whether they are running.
+   * Returns false before onCreate has run.
+   */
+  public static synchronized boolean startOptionalServices() {
+    if (optionalServicesStarted) {
+      return true;
+    }
+    if (application == null) {
+      return false;
+    }
+    boolean if_zoomshare = SpUtils.getBooolean(application.getApplicationContext(), KEY_IF_XINGSHOU, true);
+    if (if_zoomshare) {
+      return false;
+    }
+    initOptionalServices(application);
+    return true;
+  }
+
+  public static synchronized boolean isOptionalServicesStarted() {
+    return optionalServicesStarted;
+  }
+
+  private static synchronized void initOptionalServices(BaseApplication app) {
+    if (optionalServicesStarted) {
+      return;
+    }
+    JPushInterface.setDebugMode(false);
+    JPushInterface.init(app);
+    //查询并加载热修复补丁
+    SophixManager.getInstance().queryAndLoadNewPatch();
+    //初始化全局异常捕获
+    MyCrashHandler.getInstance().init(app);
+    optionalServicesStarted = true;
   }
 
   public static RequestQueue getHttpQueue() {
